An ObjectSupplier built with a kind number that means nothing, such as -1 or 24, is accepted silently, and its get() hands back a cancel-3DS event. A mistyped number can therefore look like a real request to cancel a payment check, far from where the mistake was made. Building a supplier with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range, whichever constructor is used. Kinds 0 to 23 must go on giving what they give today, with 23 remaining the cancel-3DS event.

The supplier is driven entirely by an integer. Both constructors copy the number into kind without looking at it, and get() switches on it. The last numbered branch is case 22, which returns a RegionEvent, and everything else lands in default, which returns a ThreeDsEvent with ThreeDsType.CANCEL_3DS. The comment above default says so openly: it is reached for every unmatched kind, for example 23 or -1.

That makes default do two jobs. It is the proper home of the cancel-3DS event, and it is also the place where every wrong number ends up. Those should not share a result. A cancel event is a meaningful instruction, not a neutral placeholder, so whoever receives it probably acts on it. Nothing in the value tells the receiver that it came from a number nobody defined.

The first thing to settle is which unmatched number is the legitimate one. The branches run up to 22, so 23 is the next in sequence, and the existing comment picks it as its example of a positive unmatched kind. I infer that 23 is the number for the cancel-3DS event and give it a branch of its own. Any call that relies on some other number, say 24 or -1, to get that event would start failing, so the construction sites across the program still have to be checked for that before this goes in.

Next is where to fail. Throwing only from default would be the smallest change, but it reports the mistake when get() runs, which may be much later or never. One use of this class passes new suppliers of kind 8 to orElseGet on an Optional, so the supplier is consulted only when the Optional is empty. A wrong number in a spot like that would stay hidden until the empty case turned up. The kind is final and known at construction, so the constructor is the earliest point that can judge it, and the stack trace then points at the line with the bad number.

So the check goes into a small private method, checkKind, which compares the number with FIRST_KIND and LAST_KIND, 0 and 23, both inclusive. I use an IllegalArgumentException because the fault lies in the argument, and its message carries the rejected number and the range. The range is built from the two constants, so the text cannot drift away from the comparison.

There are two constructors, and the one taking a ServiceLocator has the same gap. It ignores the locator and stores the number just as the other does. I make it delegate to the one-argument constructor, so there is a single route to the field and no second check to forget. The locator stays in the signature and stays unused, since callers may pass it, and a null locator is accepted as before.

Take -1 as an example. Today new ObjectSupplier(-1) succeeds and get() returns a cancel-3DS event. Afterwards the constructor throws with the message "Unknown kind -1, expected 0 to 23", and there is no object to call get() on. The number 24 goes the same way, with 24 in the message. With 23, construction succeeds and get() returns a new ThreeDsEvent holding CANCEL_3DS and null, exactly as now, only through case 23 instead of default. With 22 the RegionEvent branch is chosen in both versions.

The switch still needs a default, because without one the method would have a path that returns nothing and would not compile. With the constructors guarding the field, that path can be reached only if someone raises LAST_KIND and forgets the matching branch. I make it throw an IllegalStateException naming the kind, since at that point the class disagrees with itself and the caller has done nothing wrong. The opposite slip, adding a branch without raising LAST_KIND, shows up as soon as the new kind is constructed, and the comment on the constant reminds the next person to change both.

Two comments become false and have to move with the behaviour. The class comment says that any kind outside 0 to 22, negatives included, falls to a cancel-3DS event, and the remark above default repeats it. The first now describes kind 23 and the refusal of other numbers, and the second explains when default can still be reached. The sentence about kind 21 yielding a different key each time remains, as that branch is not involved.

A test should pin both edges through both constructors: 0 and 23 are accepted, while -1 and 24 throw IllegalArgumentException, with the message containing the number. It should also confirm that kind 23 yields a ThreeDsEvent. Constructing every number from 0 to 23 is cheap and guards the range, whereas calling get() on all of them probably needs more set-up, since one of the values is a service looked up from the current client context.

@@ -2,8 +2,10 @@
  * Returns one of a fixed set of values chosen by an integer kind given at construction. The values
  * include events with null payloads, log message strings, factories and helpers, a service looked
  * up from the current client context, referral input states, and a newly generated AES key. Every
- * get() call runs the switch again, so kind 21 yields a different key each time. Any kind not
- * matched by cases 0 to 22, including negative values, falls to the default, a cancel-3DS event.
+ * get() call runs the switch again, so kind 21 yields a different key each time. Kind 23, the last
+ * one, is a cancel-3DS event. Any other kind, including negative values, is refused by the
+ * constructors with an IllegalArgumentException, so that a wrong number cannot pass for a request
+ * to cancel.
  */
 package app.commands;
 
@@ -58,17 +60,50 @@
 
 public final class ObjectSupplier implements Supplier {
     /**
+     * Lowest kind that get() has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get() has a branch for. Raise it together with the switch when a kind is
+     * added, because the constructors refuse anything above it.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
      * Chooses the branch in get() and is fixed for the supplier's lifetime, so one instance always
      * produces the same kind of value.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the kind
+     */
     public ObjectSupplier(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
+    /**
+     * Does the same as the one-argument constructor; the locator is ignored.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the kind
+     */
     public ObjectSupplier(ServiceLocator serviceLocator, int i) {
-        this.kind = i;
+        this(i);
+    }
+
+    /**
+     * Returns the kind unchanged if get() can serve it. Checking here rather than in get() makes a
+     * wrong number fail where it is written, not where the value is finally asked for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -136,9 +171,12 @@
                 }
             case 22:
                 return new RegionEvent(RegionEventType.CALL_WARNING_ACCEPTED, null);
-            // Reached for every unmatched kind, for example 23 or -1.
+            case 23:
+                return new ThreeDsEvent(ThreeDsType.CANCEL_3DS, null);
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND has been
+            // raised without a matching branch above.
             default:
-                return new ThreeDsEvent(ThreeDsType.CANCEL_3DS, null);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
